Ping rows can only be read or deleted for one title per call. A caller holding several titles has to loop, send one statement per title, and merge the null or -1 that any single call may return, so a failure can leave some titles cleared and others not. Make it possible to read, and to delete, the ping rows of several titles in one step, given either the titles or just their ids. Rows read this way should be grouped by title. An empty list should match nothing. Failures should be reported as today, and existing calls must behave as before.

Every title-scoped operation in this class is built for exactly one title. The two list reads and the first-row read each compare title_id with a single id, and deleteFromTitle limits its delete in the same way. Nothing accepts a group of titles, although several runs are a natural thing to want to compare or clear together.

A caller can loop today, but the return values make that awkward. Reads signal a swallowed SQLException with null, so each pass needs its own null check before merging. Deletes signal it with -1, which spoils a running total: if one title removes two rows and the next one fails, a naive sum says 1, which is neither the true count nor a recognisable failure.

The loop also leaves a half-finished state. Each deleteFromTitle call is its own statement, so when the third of five fails, the first two titles have already lost their rows. A single delete statement covering all the ids either runs or does not, and its one return value then describes the whole request. That matters to me more than the saved round trips, though those are welcome too.

The query layer already has what is needed. ORMLite's Where offers an in condition that takes an Iterable, next to the eq condition used here, and it works from both the query builder and the delete builder. So the group versions can follow the shape of the existing methods, with in where they have eq.

I considered chaining eq conditions with or for each id. It gives the same rows, but it needs loop code to assemble the expression and grows a nested condition for no gain. I also considered wrapping the existing single-title calls in a transaction. That would fix the partial delete, but the inner methods swallow SQLException, so the transaction would never learn that it should roll back.

Callers may hold title objects or only numeric ids; the present reads already serve both, through queryListByTitle and queryListByTitleId. I keep that split for the group case, and give deletes the same pair. The id versions hold the database work, and the title versions only collect the ids and pass them on, so the condition for each operation lives in one place.

Take titles 3, 5 and 9, where 3 has one row, 5 has none and 9 has two. Under the present code the caller issues three reads and gets lists of size one, zero and two to join. With the new read it passes the three ids once and gets one list of three rows. The matching delete returns 3, where today the caller adds 1, 0 and 2 from three separate statements.

Order deserves a decision. A mixed list whose rows jump between titles would be unpleasant to walk through, so I sort the group read by title_id ascending. In the example the row for 3 comes first and the two rows for 9 sit next to each other, whatever order the ids were passed in. I promise nothing about the order among rows of the same title, since the single-title reads do not sort either.

The empty list needs explicit handling. I do not want to depend on how an in condition with no values is rendered or accepted, and the right answer is obvious anyway: no titles, no rows. So the read returns a new empty list and the delete returns 0, both before the database is touched. Zero already means that a delete found nothing, and -1 stays reserved for failure, so an empty selection cannot be mistaken for an error.

Repeated ids are harmless. Passing 9 twice to an in condition still matches each row once, so the read gives two rows and not four, and the delete counts two. A caller looping over the current read with the same repeated id would collect the rows twice. I see no reason to remove duplicates in Java first.

I leave null arguments alone. The existing title methods call getId on whatever they receive and fail on null, and the new ones fail in the same way on a null list or a null title. Quietly skipping a null title in a delete would hide a caller's mistake. Very long lists are a different matter: ORMLite probably writes integer ids straight into the statement text, so the bound variable limit should not apply, but that still has to be checked if anyone ever passes thousands of ids.

The column name is currently a literal in four conditions, and the new read and delete would add three more uses, counting the sort. I give it one private constant with the same value, title_id, and use it throughout, so the single and group variants cannot drift apart. The existing conditions therefore compare the same column with the same id as before. The opening description also gains a sentence on the group operations.

Existing callers are not affected. WifiMonitorGetResult reads through queryByTitle and WifiMonitorTitleDao removes rows through deleteFromTitle, and both keep their signatures, results and failure values. I do not move any caller to the group versions here; a screen that handles several runs can adopt them when it needs to.

Tests should pin down the example above for both reads and both deletes: three rows sorted by title, a delete count of 3, and the rows of an unlisted title still present afterwards. Beyond that I want the empty list giving an empty result and 0, a repeated id not doubling anything, and a forced SQLException giving null from the read and -1 from the delete. One check that deleteFromTitle still removes only its own title's rows guards the switch to the shared column name.

@@ -4,7 +4,8 @@
  * creates or overwrites by id, so an existing row is replaced rather than duplicated. The
  * constructor sets the shared dao field the other methods use. Every method logs and swallows
  * SQLException, returning null from reads and -1 from deletes. WifiMonitorGetResult loads the
- * first row per title and then recomputes its success flags from the averages.
+ * first row per title and then recomputes its success flags from the averages. The rows of several
+ * titles can also be read or deleted with one statement; an empty list of titles matches nothing.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class WifiMonitorPingDao {
     /**
+     * Column that links a ping row to its title; every title filter in this class uses it.
+     */
+    private static final String COLUMN_TITLE_ID = "title_id";
+
+    /**
      * Set only in the constructor; keeps its null initial value if the lookup throws, because the
      * catch only logs.
      */
@@ -104,7 +111,7 @@
         List<WifiMonitorPing> results = null;
         try {
             // Filters on the raw title_id column, for callers that hold only the numeric id.
-            results = dao.queryBuilder().where().eq("title_id",
+            results = dao.queryBuilder().where().eq(COLUMN_TITLE_ID,
                     id).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
@@ -124,13 +131,46 @@
         try {
             // Same filter as queryListByTitleId with the id read from the title; no match gives an
             // empty list, and an exception gives null.
-            results = dao.queryBuilder().where().eq("title_id",
+            results = dao.queryBuilder().where().eq(COLUMN_TITLE_ID,
                     WifiMonitorTitle.getId()).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
                     "SQLException");
         }
         return results;
+    }
+
+    /**
+     * 根据多个WifiMonitorTitle的Id，一次查询所有符合的数据
+     *
+     * @param ids WifiMonitorTitle的Id列表
+     * @return 按title_id升序排列的数据，列表为空时返回空list，异常返回null
+     */
+    public List<WifiMonitorPing> queryListByTitleIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // No titles means no rows, so the database is not asked at all.
+            return new ArrayList<WifiMonitorPing>();
+        }
+        List<WifiMonitorPing> results = null;
+        try {
+            // Sorted by title so that the rows of one title stay next to each other.
+            results = dao.queryBuilder().orderBy(COLUMN_TITLE_ID, true)
+                    .where().in(COLUMN_TITLE_ID, ids).query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
+                    "SQLException");
+        }
+        return results;
+    }
+
+    /**
+     * 根据多个WifiMonitorTitle，一次查询所有符合的数据
+     *
+     * @param titles WifiMonitorTitle实例列表
+     * @return 按title_id升序排列的数据，列表为空时返回空list，异常返回null
+     */
+    public List<WifiMonitorPing> queryListByTitles(List<WifiMonitorTitle> titles) {
+        return queryListByTitleIds(collectTitleIds(titles));
     }
 
     /**
@@ -144,7 +184,7 @@
         try {
             // Only the first match comes back, or null when there is none; WifiMonitorGetResult
             // reads pings through this method.
-            results = dao.queryBuilder().where().eq("title_id",
+            results = dao.queryBuilder().where().eq(COLUMN_TITLE_ID,
                     WifiMonitorTitle.getId()).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
@@ -167,7 +207,7 @@
             Where<WifiMonitorPing, Integer> where = deleteBuilder.where();
             // Limits the delete to this title's rows; for example, id 9 with one ping row returns
             // 1.
-            deleteBuilder.setWhere(where.eq("title_id", WifiMonitorTitle.getId()));
+            deleteBuilder.setWhere(where.eq(COLUMN_TITLE_ID, WifiMonitorTitle.getId()));
             result = deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
@@ -175,4 +215,53 @@
         }
         return result;
     }
+
+    /**
+     * 根据多个WifiMonitorTitle的Id，一次删除
+     *
+     * @param ids WifiMonitorTitle的Id列表
+     * @return 总共删除了多少条，列表为空时为0，异常情况为-1
+     */
+    public int deleteFromTitleIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Nothing selected, so nothing is deleted; -1 stays reserved for SQLException.
+            return 0;
+        }
+        int result = -1;
+        try {
+            DeleteBuilder<WifiMonitorPing, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<WifiMonitorPing, Integer> where = deleteBuilder.where();
+            // One statement for all titles, so a failure cannot leave only some of them cleared.
+            deleteBuilder.setWhere(where.in(COLUMN_TITLE_ID, ids));
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao",
+                    "SQLException");
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个WifiMonitorTitle，一次删除
+     *
+     * @param titles WifiMonitorTitle实例列表
+     * @return 总共删除了多少条，列表为空时为0，异常情况为-1
+     */
+    public int deleteFromTitles(List<WifiMonitorTitle> titles) {
+        return deleteFromTitleIds(collectTitleIds(titles));
+    }
+
+    /**
+     * 取出所有WifiMonitorTitle的Id
+     *
+     * @param titles WifiMonitorTitle实例列表
+     * @return Id列表，顺序与传入的一致
+     */
+    private List<Integer> collectTitleIds(List<WifiMonitorTitle> titles) {
+        List<Integer> ids = new ArrayList<Integer>(titles.size());
+        for (WifiMonitorTitle title : titles) {
+            ids.add(title.getId());
+        }
+        return ids;
+    }
 }
